When a payer comes back as null, nothing shows whether the JavaScript side supplied null or left the object undefined, or whether a payer was wrapped at all. Make these outcomes tellable apart in debug-level logs, without logging payer details and without changing what callers receive.

nativeInstanceForObject folds two different situations into one result. If ro is null, or if ro is an object whose isUndefined() is true, the single conditional returns null and leaves no trace. The two cases point to different causes: one is an explicit null from the JavaScript side, the other most likely a field that was never set. QRCRecord asks the engine's converter for a Payer from its "payer" object, and that path probably ends in this factory, so someone chasing a missing payer there has only a bare null to go on.

I split the conditional into its two null cases and log a distinct message for each, plus one when an object is wrapped. With the third message, the absence of any line, once the level is enabled, suggests that the factory was never reached. I use java.util.logging because it is in the standard library and needs only one import. The level is FINE because a transaction without a payer may be perfectly normal, and a warning would be noise. I considered listing the object's contents in the wrapped case, but that would put customer data in the log and add engine calls to a path that now makes only the undefined check before constructing. The messages are therefore fixed text.

The order of the checks matters: null has to be tested before isUndefined() is called, just as the && does today. For ro == null, the present line returns null silently; the new code returns null and logs that the JavaScript object is null. For an undefined object, the result is again null, but the message says undefined. Any other object still yields new Payer(ro), and if that constructor throws, the exception passes through as before, after the wrapping message.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down the return value and the single message for each of the three inputs. It should also check that no payer field values appear in the messages.

@@ -11,8 +11,11 @@
 
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 public class Payer extends PayPalRetailObject {
+    private static final Logger LOGGER = Logger.getLogger(Payer.class.getName());
+
     public Payer() {
         getEngine().getExecutor().run(new Runnable() {
             public void run() {
@@ -26,7 +29,18 @@
     public Payer(V8Object ro) {super(ro);}
 
     public static Payer nativeInstanceForObject(V8Object ro) {
-        return ro!=null && !ro.isUndefined()?new Payer(ro):null;
+        // Both null and undefined give a null payer, so the log tells them apart. The messages
+        // carry no field values, as those describe the customer.
+        if (ro==null) {
+            LOGGER.fine("No payer created: JavaScript object is null");
+            return null;
+        }
+        if (ro.isUndefined()) {
+            LOGGER.fine("No payer created: JavaScript object is undefined");
+            return null;
+        }
+        LOGGER.fine("Wrapping JavaScript payer object");
+        return new Payer(ro);
     }
 
     public String getCustomerId() {
